The first-install copy in seedCoreDirect writes the whole package snapshot, possibly the pck data and the game version file. On a fresh install that is dozens of large files, and the caller learns nothing until the method returns. A first-install screen therefore cannot show a progress bar or say which file is being copied. It can only show an indefinite spinner.

Callers should be able to optionally receive a report after each file is written. The report should give how many files are done and how many the run plans to write, with the total known before copying starts. Existing callers must keep working unchanged.

Today seedCoreDirect runs three steps in sequence. seedFullPackageSnapshot lists first_install_seed/package, throws unless exactly SNAPSHOT_FILE_COUNT entries come back, and copies each one through copyCoreAsset. seedPckIfNeeded creates pck/data, lists the pck assets, counts how many targets are already files larger than 1024 bytes, and recopies every listed file when fewer than 3 qualify. Finally the game version file is copied into patcher/config. Apart from the "entered" log and a success or failure log at the end, nothing reports what is happening. The first-install activity calls seedCoreDirect and then coreResourcesReady and markSeedComplete. It is the natural place for a progress display, but it has nothing to hook into.

The cause is structural as well as a missing callback. To report "n of total", the total has to be known before the first copy. That total is spread across two private helpers. The snapshot count is only known inside seedFullPackageSnapshot. The number of pck files that will actually be written is only decided inside seedPckIfNeeded, after it counts what is present. So adding a listener parameter is not enough. The planning part of each step, meaning which files will be written, has to be pulled apart from the copying part.

I am adding a public nested interface, ProgressListener, with a single method onFileCopied(name, copied, total). I am also adding an overload seedCoreDirect(Context, ProgressListener) that accepts null. The existing seedCoreDirect(Context) becomes a one-line delegate passing null, so the activity's call and everything else compiles and behaves as before. The "direct core copy entered" log now lives in the two-argument method, and the one-argument path still emits it exactly once. A small private Progress class holds the listener, the fixed total and a running count. Its fileCopied(name) increments the count and forwards the call.

The snapshot step splits into listPackageSnapshot and a copy method. listPackageSnapshot keeps the existing listing, the count check and the "complete first-install package snapshot is missing" message, and returns the names. The copy method now takes those names and the Progress, and reports after each copyCoreAsset. The javadoc about 16 or 18 entries throwing before anything is copied stays above the listing method and stays true. seedCoreDirect lists the snapshot before any copy, so a bad count still aborts before any file is touched.

The pck step splits into pckNamesToCopy and seedPck. pckNamesToCopy returns an empty array when the asset folder is missing or empty, or when 3 or more listed targets over 1 KiB already exist. Otherwise it returns every listed name, keeping the "recopy all, not just missing" behaviour. seedPck keeps the mkdirs guard (return when the directory can neither be created nor found) and the temp-then-rename loop with its "could not activate seeded pck resource" message, and reports after each successful rename. seedPckIfNeeded stays as a thin wrapper that composes the two with a listener-less Progress, so seedIfNeeded's call to it is unaffected.

In seedCoreDirect the order becomes: list the snapshot, compute the pck names, build the Progress with total = snapshot length + pck names length + 1 for game_ver.sw, then copy. Counting the pck targets before copying the snapshot gives the same answer as counting after it. The snapshot only writes into package, never into pck/data.

Here is a concrete case. On a fresh install, suppose the pck asset folder lists 4 files and none exist locally. Today the method copies 17 + 4 + 1 files and the activity sees only the return. With the new lines, total is 22, and the listener receives 22 calls with copied running 1 through 22. The last call is for "game_ver.sw". If instead 3 of those 4 pck files already exist above 1 KiB, pckNamesToCopy returns nothing and the total is 18. The snapshot calls run 1 through 17 and game_ver.sw arrives as 18 of 18.

I considered letting the total grow as each step discovers its own work. A progress bar whose denominator jumps from 17 to 21 to 22 is worse than none, so I compute the plan first. I also considered having copyCoreAsset report by itself. But the pck loop has its own copy code rather than calling copyCoreAsset, and copyCoreAsset does not know which run it belongs to. Reporting at the call sites keeps copyCoreAsset untouched.

One edge case is steps that stop early. If the pck directory cannot be created, seedPck returns without copying, exactly as before. The game version file then still runs, so the last report is 18 of 22 in the first example. Any exception still ends the try block and is only logged. In both cases the count never reaches the total. I state that in the overload's javadoc rather than inventing a separate completion or failure callback. coreResourcesReady remains the authority on whether seeding worked, and the activity already calls it.

A listener bug must not turn into a failed install. Any exception thrown by onFileCopied would propagate into seedCoreDirect's catch and skip the remaining steps. So Progress catches RuntimeException from the listener and logs it with Log.w under the same "ROKSeed" tag. Calls happen on whatever thread runs the seeding, which the interface javadoc says. A UI caller has to post to its main thread itself.

There is a small ordering shift inside the pck step. The asset listing now happens before the mkdirs guard instead of after. Listing has no side effects on disk, and mkdirs still runs even when nothing needs copying, as it does today. So the directory ends up in the same state in every non-throwing case. The one difference is that if list throws, pck/data is no longer created first, and in seedCoreDirect the snapshot is no longer copied first either.

seedIfNeeded keeps its own inline copy loop for res_base and its call to seedPckIfNeeded. Its comment about the pck step running either way stays accurate. I am not adding progress to it: it is the launch-time path used by the player activity, not the first-install screen, and widening it would grow the change without serving the stated need.

A test should pin several things. A recording listener passed to seedCoreDirect sees copied values strictly increasing from 1 to total, with total equal to snapshot entries plus pck files written plus one. Passing null, or using the one-argument form, behaves as before, and coreResourcesReady gives the same answer either way. A listener that throws on every call still leaves the game version file in place. When 3 pck targets over 1 KiB already exist, the total drops to snapshot plus one.

@@ -36,6 +36,41 @@
    * which seedIfNeeded skips copying.
    */
   private static final int SNAPSHOT_FILE_COUNT = 17;
+
+  /**
+   * Receives one call after each file seedCoreDirect writes, so a first-install screen can show
+   * how far the copy has got. Calls arrive on the thread that runs the copy.
+   */
+  public interface ProgressListener {
+    /**
+     * copied counts the files written so far including this one; total is the number of files the
+     * run planned to write, fixed before the first copy starts.
+     */
+    void onFileCopied(String name, int copied, int total);
+  }
+
+  /** Counts the files written in one run and forwards each step to the optional listener. */
+  private static final class Progress {
+    private final ProgressListener listener;
+    private final int total;
+    private int copied;
+
+    Progress(ProgressListener listener, int total) {
+      this.listener = listener;
+      this.total = total;
+    }
+
+    void fileCopied(String name) {
+      copied++;
+      if (listener == null) return;
+      // A failing listener must not abort the copy, so its exceptions are only logged.
+      try {
+        listener.onFileCopied(name, copied, total);
+      } catch (RuntimeException e) {
+        Log.w("ROKSeed", "seed progress listener failed", e);
+      }
+    }
+  }
 
   /**
    * Maps each core file name to its Base64-encoded SHA-256 digest; insertion order fixes the order
@@ -154,6 +189,15 @@
    * what reports the failure.
    */
   public static void seedCoreDirect(Context context) {
+    seedCoreDirect(context, null);
+  }
+
+  /**
+   * Same as seedCoreDirect(Context), but reports each written file to listener, which may be null.
+   * The total is the snapshot entries, the pck files that need copying and the game version file;
+   * when a step stops early or fails, the last reported count stays below the total.
+   */
+  public static void seedCoreDirect(Context context, ProgressListener listener) {
     Log.i("ROKSeed", "direct core copy entered");
     try {
       if (context == null) return;
@@ -164,11 +208,16 @@
       // check and mkdirs.
       if (!pkg.exists() && !pkg.mkdirs() && !pkg.exists()) return;
       AssetManager assets = context.getAssets();
-      seedFullPackageSnapshot(assets, pkg);
-      seedPckIfNeeded(assets, external);
+      String[] snapshot = listPackageSnapshot(assets);
+      File pckData = new File(external, "pck/data");
+      String[] pck = pckNamesToCopy(assets, pckData);
+      Progress progress = new Progress(listener, snapshot.length + pck.length + 1);
+      seedFullPackageSnapshot(assets, pkg, snapshot, progress);
+      seedPck(assets, pckData, pck, progress);
       File patcher = new File(external, "patcher/config");
       if (patcher.exists() || patcher.mkdirs() || patcher.exists()) {
         copyCoreAsset(assets, patcher, "game_ver.sw", "first_install_seed/patcher/config/game_ver.sw");
+        progress.fileCopied("game_ver.sw");
         Log.i("ROKSeed", "verified full first-install resource snapshot copied before Unity");
       }
     } catch (Exception e) {
@@ -180,13 +229,19 @@
    * The asset folder must list exactly SNAPSHOT_FILE_COUNT entries; a list of 16 or 18 throws
    * before anything is copied.
    */
-  private static void seedFullPackageSnapshot(AssetManager assets, File destination) throws Exception {
+  private static String[] listPackageSnapshot(AssetManager assets) throws Exception {
     String[] names = assets.list("first_install_seed/package");
     if (names == null || names.length != SNAPSHOT_FILE_COUNT) {
       throw new IOException("complete first-install package snapshot is missing");
     }
+    return names;
+  }
+
+  private static void seedFullPackageSnapshot(AssetManager assets, File destination, String[] names,
+      Progress progress) throws Exception {
     for (String name : names) {
       copyCoreAsset(assets, destination, name, "first_install_seed/package/" + name);
+      progress.fileCopied(name);
     }
   }
 
@@ -259,9 +314,16 @@
    */
   private static void seedPckIfNeeded(AssetManager assets, File external) throws Exception {
     File pckData = new File(external, "pck/data");
-    if (!pckData.exists() && !pckData.mkdirs() && !pckData.exists()) return;
+    seedPck(assets, pckData, pckNamesToCopy(assets, pckData), new Progress(null, 0));
+  }
+
+  /**
+   * Lists the pck data files to write: none when the asset folder is missing or empty or when
+   * enough are already present; otherwise every listed file, not just the missing ones.
+   */
+  private static String[] pckNamesToCopy(AssetManager assets, File pckData) throws IOException {
     String[] names = assets.list("first_install_seed/pck/data");
-    if (names == null || names.length <= 0) return;
+    if (names == null || names.length <= 0) return new String[0];
     // Fewer than 3 files larger than 1 KiB means the pck data has to be copied again.
     int present = 0;
     for (String name : names) {
@@ -270,7 +332,14 @@
         present++;
       }
     }
-    if (present >= 3) return;
+    if (present >= 3) return new String[0];
+    return names;
+  }
+
+  /** Returns without copying when the pck data directory cannot be created. */
+  private static void seedPck(AssetManager assets, File pckData, String[] names, Progress progress)
+      throws Exception {
+    if (!pckData.exists() && !pckData.mkdirs() && !pckData.exists()) return;
     for (String name : names) {
       File out = new File(pckData, name);
       File tmp = new File(out.getAbsolutePath() + ".seedtmp");
@@ -286,6 +355,7 @@
       if (!tmp.renameTo(out)) {
         throw new IOException("could not activate seeded pck resource");
       }
+      progress.fileCopied(name);
     }
   }
 }
